An ImageSprite uses its scale as its opacity as well, and that breaks as soon as the scale leaves the range 0 to 1. A sprite enlarged to 1.5, or one whose scale lands a hair above 1 through float rounding, fails with an IllegalArgumentException instead of being drawn, and cloning such a sprite fails the same way. Scales above 1 should count as fully opaque and scales below 0 as fully invisible, both when the scale is updated and when a sprite is cloned. Scales from 0 to 1 must look exactly as they do today.

The composite of an ImageSprite is chosen from its scale. updateScale first lets the superclass do its part, then looks at effectiveScale: exactly 1 gives Src for an image without transparency and SrcOver for one with it, and everything else goes straight into AlphaComposite.getInstance as the alpha. clone carries a second copy of the same three-way choice, based on a local scale value.

The cause of the trouble is the word "else". It is meant for faded sprites, but it also takes every scale above 1 and every negative one. AlphaComposite only accepts an alpha from 0.0 to 1.0 and throws IllegalArgumentException for anything outside that. A size factor has no such upper limit, so using it unchanged as an opacity is only sound for part of its range.

Take an image without transparency at an effectiveScale of 1.5. Today the first test fails because 1.5 is not 1, the second fails for the same reason, and getInstance is called with 1.5 and throws. With the range respected, 1.5 becomes an opacity of 1, the first test holds and the composite is Src, the same one the sprite has at scale 1. An image with transparency ends up with SrcOver by the same route.

The less obvious input is a scale that is meant to be 1 but is not quite. Adding 0.1f ten times in float arithmetic gives about 1.0000001, so a fade-in stepped that way would throw on its very last step. Under the new rule that value is held at 1 and gets the full-opacity composite. At the other end, a fade-out that overshoots to -0.1 throws today and becomes an alpha of 0, which draws nothing visible under SRC_OVER.

The failure also leaves the sprite in a poor state. In updateScale the exception comes after super.updateScale() has run, so the superclass has probably stored the new scale already while composite still belongs to the old one. Catching the exception somewhere further up would therefore not be a cure: the sprite would be drawn at its new size with a stale blend. The value has to be made valid before the composite is requested.

I considered limiting the scale itself, but that would stop sprites from being enlarged at all, and the size is not what is wrong here. Only the reading of scale as opacity needs bounds. So effectiveScale and the local scale in clone stay as they are, and the limit applies to a separate opacity value derived from them.

Doing this in updateScale alone would leave clone throwing for the same sprite. That matters because the program clones these sprites routinely, for glyphs and for menu indicators among others. Repeating the limit in both places would work, but the two copies of the choice are exactly what makes it easy to mend one and forget the other. I prefer one private static method that takes a scale and the transparency flag and returns the composite, used by both. Being static, it depends on no instance state, so it is safe to call from updateScale while a sprite is still being constructed.

The order inside that method matters. The opacity has to be limited first and compared with 1 afterwards. If the comparison still used the raw scale, 1.5 on an image without transparency would fall through to getInstance with an alpha of 1, which is a SrcOver blend rather than the Src copy that the same image gets at scale 1. Comparing the limited value keeps an enlarged sprite consistent with its unscaled self.

Inside the range nothing moves. A scale of 0.5 still yields SRC_OVER at alpha 0.5 whatever the transparency flag says, 0 still yields alpha 0, and exactly 1 still picks Src or SrcOver by the flag. A NaN scale is neither above 1 nor below 0, so it passes through and getInstance rejects it as it does now. I leave that alone, since NaN points to a real mistake in whoever computed the scale and there is no sensible opacity to choose for it. The comments that describe the rule should state the limits too, including the summary at the top of the class.

A test should pin down the composite for scales of -0.1, 0, 0.5, 1, 1.0000001 and 1.5, each with and without transparency, and expect no exception from any of them. It should do this once through a scale update and once through clone, checking that a clone made at 1.5 has the same composite as its source. How a test sets the scale depends on the superclass, so the simplest way in still has to be checked.

@@ -2,7 +2,8 @@
  * A sprite that draws one rectangular region of an Image, scaled to its draw bounds and blended by
  * its effective scale. Both constructors go through setup, which stores the source region, picks
  * the composite via updateScale and marks the visible area dirty. paint then draws with that
- * composite.
+ * composite. Opacity follows scale only from 0 to 1: an enlarged sprite is drawn at full opacity,
+ * and one with a negative scale is invisible.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     protected Rectangle sourceRect;
 
     protected boolean hasTransparency = true;
+    // Always matches the current scale, see compositeForScale.
     protected AlphaComposite composite;
+
+    // The alpha range that AlphaComposite accepts.
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
 
     public ImageSprite(String name, Image image, int x, int y, int width, int height, boolean transparency)
     {
@@ -59,6 +65,37 @@
     }
 
 
+    // Scale doubles as opacity, but a sprite may be scaled beyond the range of valid alpha values.
+    // Everything above full opacity counts as full, everything below zero as invisible.
+    private static float opacityForScale(float scale)
+    {
+        if (scale > MAX_OPACITY)
+            return MAX_OPACITY;
+        if (scale < MIN_OPACITY)
+            return MIN_OPACITY;
+
+        return scale;
+    }
+
+
+    // Picks the composite for a sprite drawn at the given scale.
+    private static AlphaComposite compositeForScale(float scale, boolean transparency)
+    {
+        // Compare the limited opacity, not the raw scale, so that an enlarged sprite gets the same
+        // composite as one at scale 1.
+        float opacity = opacityForScale(scale);
+
+        // At full opacity, an image without transparency is copied with Src and a transparent one
+        // is blended with SrcOver. Any lower value, such as 0.5, blends at that alpha.
+        if ((opacity == MAX_OPACITY) && !transparency)
+            return AlphaComposite.Src;
+        else if (opacity == MAX_OPACITY)
+            return AlphaComposite.SrcOver;
+        else
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
+
+
     public Object clone() throws CloneNotSupportedException
     {
         ImageSprite s = (ImageSprite) super.clone();
@@ -72,12 +109,7 @@
         else
             scale = this.scale;
 
-        if ((scale == 1) && !hasTransparency)
-            s.composite = AlphaComposite.Src;
-        else if (scale == 1)
-            s.composite = AlphaComposite.SrcOver;
-        else
-            s.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, scale);
+        s.composite = compositeForScale(scale, hasTransparency);
 
         return s;
     }
@@ -86,14 +118,8 @@
     protected void updateScale()
     {
         super.updateScale();
-        // Scale doubles as opacity. At 1, an opaque image is copied with Src and a transparent one
-        // is blended with SrcOver. Any other value, such as 0.5, blends at that alpha.
-        if ((effectiveScale == 1) && !hasTransparency)
-            composite = AlphaComposite.Src;
-        else if (effectiveScale == 1)
-            composite = AlphaComposite.SrcOver;
-        else
-            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectiveScale);
+        // Only the opacity is limited to the valid range, effectiveScale itself is left alone.
+        composite = compositeForScale(effectiveScale, hasTransparency);
     }
 
 
